The festive tests cover only the positive paths: a player killing a hostile mob at full drop chance, and equip or trail messages on a dragon whose accessories are all unlocked. Nothing checks where candy must not appear. That means a zero drop chance, a hostile mob that dies with no player behind the damage, and a passive mob a player kills. Nothing checks either that an owner cannot put on a piece the dragon has not unlocked. A regression in any of these would pass unnoticed. Please add cases that pin them down, with the same month-independent style.

The drop test sets `candyDropChance` to 1.0 and kills a `Raider` with a player-attack source. In December it expects exactly one candy within 8 blocks, and zero in any other month. It then turns `festiveEnabled` off, kills again, and expects the total not to move. That is one negative case, the festive switch. The other conditions the header names are never checked from the refusing side. The header says "candy dropped by hostile mobs a player kills", so the player and the hostility are both conditions. The chance is a third.

If the drop handler lost its check on the killer or on `Enemy`, the suite would still pass. It would also pass if the chance were applied as `<=` rather than `<`, so that 0.0 still dropped now and then. In December the existing test would still see exactly one candy. Outside December everything is zero anyway. These are the gaps I want closed.

The equip test has a matching blind spot. The comment in the loop says every accessory is unlocked on both dragons, so that a refusal on `theirs` "can only come from the owner check, not from a locked piece". That sets aside the locked-piece check on purpose, and no other test picks it up. An owner sending `ClientMessageFestiveEquip` for a piece the dragon hasn't earned is exactly what a modified client would try. The server-side refusal deserves its own case.

To kill different victims with different sources, I generalise `killByPlayer` into a `kill` helper. It takes an `EntityType<? extends Mob>` and a `DamageSource`. It keeps the spawn spot 2.5 blocks along x and the 1000-damage one-shot. `killByPlayer` becomes a one-line call with `Raider.TYPE` and `playerAttack(player)`, so the existing test behaves exactly as before. The `create` call returns the type's own class, which fits into a `Mob` local. That needs an import of `DamageSource`, which goes alphabetically after `InteractionHand`. I considered copying the body into each new test instead. But the spawn position matters to `candies()`, which searches 8 blocks around the centre, so having it in one place is safer.

For the passive victim I add a `Grazer` class next to `Raider`, built the same way. It has a local `EntityType` with no registry entry, and a static block that puts default mob attributes into `CommonHooks.attributesForCreation()`. It extends `PathfinderMob` but does not implement `Enemy`, and its category is `MobCategory.CREATURE`. So neither the interface nor the category can make it read as hostile. Which of those the handler actually tests is probably `instanceof Enemy`, but a victim that fails both keeps the test honest either way.

Each drop test first produces the outcome that must be zero, then a control kill that must drop. The control is a normal `killByPlayer` at chance 1.0, expected to give `december ? 1 : 0`. This mirrors the existing test's shape. Without it, a zero in December could come from a broken setup, such as the item landing outside the search box or the festive flag not being on, rather than from the rule under test.

For the zero-chance case, with chance 0.0, two player kills of a raider give 0 candies in any month. One kill after the chance returns to 1.0 gives 1 in December and 0 otherwise. Today, with only the existing test, a handler that dropped at 0.0 would show nothing wrong. With the new case, in December the first assertion would see 1 or 2 instead of 0 and fail. Two kills instead of one make a leaky comparison more likely to show, though even a real `<=`-style bug would not drop every time.

For the no-player case, a raider is killed with `level.damageSources().generic()` at chance 1.0. That gives 0 candies, then the control kill gives `december ? 1 : 0`. `generic()` has no entity behind it, so any reading of "killed by a player", whether through the direct entity or the last-hurt-by player, must treat it as not a player kill. I avoid a mob-attack source because that needs a second living attacker and adds nothing here.

The passive case kills a `Grazer` with `playerAttack(player)` at chance 1.0, expecting 0, then runs the raider control. The player credit is present here, so only the hostility check can stop the drop.

`tearDown` already restores `candyDropChance` and `festiveEnabled` from the values saved in `setUp`. So setting the chance to 0.0 or 1.0 inside the new tests leaks nothing. Each test also gets its own spot 500 blocks along x, so the candies from one drop test cannot be counted in another. I rely on the config accepting 0.0. A chance setting is probably defined over the range 0 to 1, so that should hold, but it is worth a glance at the spec if the test ever throws on `set`.

For the locked-accessory case, the equip test shows the equip message works whatever the month: its scarf assertions carry no December fork, so the new test needs none either. I take the owner's own dragon and set its unlocked mask to 0 explicitly rather than trusting the default. Then I send an equip for `SCARF` and tick once, and expect the equipped mask to stay 0.

Next I unlock only the scarf and send an equip-true message for every value of `Festive.Accessory`, then tick once. The equipped mask must equal `SCARF.bit()` exactly. The unlocked mask must also still equal `SCARF.bit()`, so a refused request cannot sneak an unlock in. Sending them all in one tick matches the existing test, which sends four messages before a single `w.tick(1)`. Looping over `values()` keeps the case correct however many accessories there are. I don't have to name pieces beyond `SCARF`, and if the enum later grows, the test covers the new pieces automatically.

Two comments go out of date and get mended. In `candies()` the remark says "the raider dies 2 blocks off the centre". With the helper the victim can be a grazer, so it now speaks of the victim. The file header lists what is checked, so it gains a sentence naming the refusals: zero chance, no player, passive mob and locked piece. Nothing in the existing tests is loosened. Every current assertion stays as it is, and `killByPlayer` keeps its name and effect.

@@ -1,6 +1,8 @@
 /*
  * Checks the festive features: candy dropped by hostile mobs a player kills, candy fed to a dragon
- * to unlock an accessory, and the equip and trail-style messages a client sends. Expected values
+ * to unlock an accessory, and the equip and trail-style messages a client sends. It also checks the
+ * refusals: no candy at a zero drop chance, from a death with no player behind it, or from a passive
+ * mob, and no equipping of a piece the dragon hasn't unlocked. Expected values
  * fork on Festive.isDecember(), so the same assertions hold in any month. setUp moves each test to
  * a fresh paved spot, turns festiveEnabled on, and saves the two spawn-config values the tests
  * change. tearDown writes those values back, so later tests see the config as it was.
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -82,6 +85,23 @@
         }
     }
 
+    /** A plain passive mob, for checking that only hostile kills drop candy. */
+    static final class Grazer extends PathfinderMob {
+        /**
+         * Built the same way as the raider's type, but in the creature category and without
+         * Enemy, so nothing about it reads as hostile.
+         */
+        static final EntityType<Grazer> TYPE = EntityType.Builder.of(Grazer::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("grazer");
+
+        static {
+            CommonHooks.attributesForCreation().put(TYPE, Mob.createMobAttributes().build());
+        }
+
+        Grazer(EntityType<? extends PathfinderMob> type, Level level) {
+            super(type, level);
+        }
+    }
+
     @BeforeEach
     void setUp() {
         at = new BlockPos(nextX, 64, 0);
@@ -106,18 +126,23 @@
 
     private int candies() {
         // Sums stack counts, not item entities, over candy items within 8 blocks of the centre;
-        // the raider dies 2 blocks off the centre, so its drop lands inside.
+        // every victim dies 2 blocks off the centre, so its drop lands inside.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(8)).stream()
                 .filter(e -> e.getItem().is(ModItems.FESTIVE_CANDY.get())).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    private void kill(EntityType<? extends Mob> type, DamageSource source) {
+        Mob victim = type.create(level);
+        victim.moveTo(at.getX() + 2.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(victim);
+        // 1000 damage kills the victim outright, so whatever it drops comes from this one death,
+        // credited to the source passed in.
+        victim.hurt(source, 1000.0F);
+    }
+
     private void killByPlayer() {
-        Raider raider = Raider.TYPE.create(level);
-        raider.moveTo(at.getX() + 2.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
-        level.addFreshEntity(raider);
-        // 1000 damage from a player-attack source kills the raider outright, so any drop counts as
-        // one from a player kill.
-        raider.hurt(level.damageSources().playerAttack(player), 1000.0F);
+        // A player-attack source on a raider, so any drop counts as one from a player kill.
+        kill(Raider.TYPE, level.damageSources().playerAttack(player));
     }
 
     private NightFury dragon(UUID owner) {
@@ -143,6 +168,41 @@
         ModConfigs.spawnConfig.festiveEnabled.set(false);
         killByPlayer();
         assertEquals(december ? 1 : 0, candies(), "festive off: none");
+    }
+
+    @Test
+    void aZeroDropChanceGivesNoCandyEvenInDecember() {
+        // Two kills, so a chance that still leaks at 0.0 has more than one try to show it.
+        ModConfigs.spawnConfig.candyDropChance.set(0.0);
+        killByPlayer();
+        killByPlayer();
+        assertEquals(0, candies(), "chance 0: none");
+        // Back at 1.0 the same kind of kill drops in December, so the zero above came from the
+        // chance and not from anything else in the setup.
+        ModConfigs.spawnConfig.candyDropChance.set(1.0);
+        killByPlayer();
+        assertEquals(december ? 1 : 0, candies());
+    }
+
+    @Test
+    void hostileMobsThatDieWithoutAPlayerDropNoCandy() {
+        ModConfigs.spawnConfig.candyDropChance.set(1.0);
+        // A generic source has no entity behind it, so the death is credited to no player.
+        kill(Raider.TYPE, level.damageSources().generic());
+        assertEquals(0, candies(), "no player: none");
+        // The control kill shows a player kill in the same spot still drops in December.
+        killByPlayer();
+        assertEquals(december ? 1 : 0, candies());
+    }
+
+    @Test
+    void passiveMobsKilledByAPlayerDropNoCandy() {
+        ModConfigs.spawnConfig.candyDropChance.set(1.0);
+        // The player gets the credit here, so only the hostility check can stop the drop.
+        kill(Grazer.TYPE, level.damageSources().playerAttack(player));
+        assertEquals(0, candies(), "passive mob: none");
+        killByPlayer();
+        assertEquals(december ? 1 : 0, candies());
     }
 
     @Test
@@ -195,4 +255,23 @@
         // Taking it off clears the worn bit but keeps the unlock.
         assertTrue(mine.isFestiveUnlocked(Festive.Accessory.SCARF));
     }
+
+    @Test
+    void equipMessagesCannotPutOnALockedAccessory() {
+        NightFury mine = dragon(player.getUUID());
+        // Nothing unlocked: even the owner asking for the scarf gets nothing.
+        mine.setFestiveUnlocked(0);
+        PacketDistributor.sendToServer(new ClientMessageFestiveEquip(mine.getId(), Festive.Accessory.SCARF.ordinal(), true));
+        w.tick(1);
+        assertEquals(0, mine.getFestiveEquipped(), "locked: refused");
+
+        // With only the scarf unlocked, asking for every piece must leave just the scarf worn.
+        mine.setFestiveUnlocked(Festive.Accessory.SCARF.bit());
+        for (Festive.Accessory a : Festive.Accessory.values())
+            PacketDistributor.sendToServer(new ClientMessageFestiveEquip(mine.getId(), a.ordinal(), true));
+        w.tick(1);
+        assertEquals(Festive.Accessory.SCARF.bit(), mine.getFestiveEquipped());
+        // A refused request unlocks nothing either.
+        assertEquals(Festive.Accessory.SCARF.bit(), mine.getFestiveUnlocked(), "refusals unlock nothing");
+    }
 }
